A card slot that changes state while the item itself is hidden ends up blank. When showControls or showBorderAndAddControls is called on an item that is GONE or INVISIBLE, the card back, border, texts and buttons of both states end up hidden, and they stay hidden after the item becomes visible. The slot then shows neither state and offers nothing to tap. A slot should always end up fully in the filled or the empty state, whatever the item's own visibility is at the time. Slots that are visible when they change must look and behave as they do today.

The slot has two states, and each state owns three child views. The filled state owns card_back, del_text and minus_image. The empty state owns border, add_text and add_image. showControls and showBorderAndAddControls switch between them by setting all six views, so after either call one group should be on screen and the other should be GONE.

The cause of the problem is the value that the appearing group receives. Both methods write `visibility` without a receiver, and inside this class that is the visibility of the FrameLayout itself, not a constant. The disappearing group gets View.GONE explicitly. The result is only right when the item happens to be VISIBLE at the moment of the call, because only then does the item's own value equal the one the children need.

Take an item that is GONE when showControls runs. Under the present lines card_back, del_text and minus_image receive GONE from the item, and border, add_text and add_image receive GONE from the constant. All six are GONE. When the item is later set to VISIBLE, nothing revisits the children, because their values were copied once and do not follow the parent. Under the new lines the same call gives VISIBLE to the first three and GONE to the other three, so the slot appears filled as soon as the item is shown.

INVISIBLE is a variant of the same fault. If showBorderAndAddControls runs on an INVISIBLE item today, border, add_text and add_image become INVISIBLE and the filled group becomes GONE. The slot still reserves space for its border but draws nothing there. With the new lines the three empty-state views become VISIBLE, and the item's own INVISIBLE still keeps them off the screen until the item is shown.

The consequence is worse than a missing picture. The only two click listeners sit on minus_image and add_image, and in the broken case both of these are hidden. The user cannot tap the slot out of that condition, so it stays blank until some code calls one of the state methods again while the item is VISIBLE. A listener tap cannot normally trigger the fault, since a hidden item receives no touches. It takes a call from the host, and both methods are public.

Copying the item's visibility also brings no benefit. A child is drawn only if its ancestors are visible, so a VISIBLE child inside a GONE parent stays off the screen anyway. showDeleteControls already relies on this, because it sets del_text and minus_image to View.VISIBLE directly. Today, calling showControls and then showDeleteControls on a GONE item produces a slot that later shows delete controls without a card back, which is neither of the two states.

The smallest repair would replace `visibility` with `View.VISIBLE` on six lines. That fixes the symptom, but it leaves each state spelled out twice, in mirrored blocks that have to be kept in step by hand. The delete controls are also listed separately in hideMinusControls, hideDeleteControls and showDeleteControls. I prefer to state once which views belong to which state, and to let one private function apply a state from a Boolean. Neither block can then pick up a stray value of its own.

Another option is to override setVisibility and reapply the current state each time the item is shown. I reject it, because it would undo deliberate partial changes. A host that has called hideDeleteControls on a filled slot and then hides and shows the item would see the delete controls return. Setting the children correctly at the time of the call needs no such hook and no remembered state.

To declare the groups as properties I need the child views, and those exist only after the layout is inflated. Kotlin runs property initializers and init blocks in source order, so the lookups must sit below the block that calls inflate, and the click listeners must be attached in a second block below the lookups. Keeping everything in initView would invite someone to touch a property before it is assigned. I therefore fold that private function into the two init blocks and leave a comment about the order.

This moves the child lookups to construction time. If telrarel_one_item lacked one of these ids, the failure would come when the item is created instead of when the method in question is first used. Every one of the eight ids is already looked up by the existing methods, so the layout probably contains them all, but it is worth checking the XML once. An early failure would also be easier to understand than a late one.

hideMinusControls and hideDeleteControls set the same two views to GONE, just in a different order. Both names are public, so both stay. I let the first call the second, so the pair can no longer drift apart. Their effect is unchanged, and neither touches the card back, the border or the add controls.

Some things are deliberately left alone. card_image belongs to neither group, so switching state does not touch the face, exactly as now. showCardBack still hides the face, shows the back and loads AppResources.card_back, and setCard still only swaps the drawable. These methods, and setItemAlpha, merely read the same view properties as the rest of the class. The comment on showControls says that the children take the item's own visibility, which becomes false, so it has to be rewritten.

For callers, no public name or signature changes. TelrarelFragment holds its slots as a list of TelrarelItemOneView and TelrarelActivity finds one as card_3, and both uses keep compiling and working. On an item that is VISIBLE, showControls gives VISIBLE and GONE to the same views as before. The one difference a host can notice is that a slot switched while hidden now appears in the requested state. A host that calls a state method again after showing the item, perhaps to work around the blank slot, simply sets the same values twice.

A test should construct the item, set it to GONE, call showControls, set it back to VISIBLE, and check that card_back, del_text and minus_image are VISIBLE while border, add_text and add_image are GONE. The mirrored case should use INVISIBLE with showBorderAndAddControls. A third case should run both methods on a VISIBLE item to pin the behaviour that must not move. A last one should call hideDeleteControls after showControls and check that card_back stays VISIBLE, since the filled group is built from the delete controls and a mix-up between the two lists would show there. These need an Android view environment, because the constructor inflates a real layout.

@@ -31,14 +31,27 @@
     var clickListenerHideBottomEdit: () -> Unit = DefaultHideBottomEditAction
 
     init {
-        initView()
+        inflate(context, LayoutIds.telrarel_one_item, this)
+        setLayoutParams(LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
     }
 
-    private fun initView() {
-        inflate(context, LayoutIds.telrarel_one_item, this)
-        setLayoutParams(LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
-        findViewById<ImageView>(ViewIds.minus_image).setOnClickListener { v -> onMinusClick(v) }
-        findViewById<ImageView>(ViewIds.add_image).setOnClickListener { v -> onAddClick(v) }
+    // Initializers run in source order: these lookups must stay below the block that inflates.
+    private val faceImage: ImageView = findViewById(ViewIds.card_image)
+    private val backImage: ImageView = findViewById(ViewIds.card_back)
+    private val borderImage: ImageView = findViewById(ViewIds.border)
+    private val addImage: ImageView = findViewById(ViewIds.add_image)
+    private val addText: TextView = findViewById(ViewIds.add_text)
+    private val minusImage: ImageView = findViewById(ViewIds.minus_image)
+    private val deleteText: TextView = findViewById(ViewIds.del_text)
+    private val contentLayout: ConstraintLayout = findViewById(ViewIds.all_view)
+
+    private val deleteControls: List<View> = listOf(deleteText, minusImage)
+    private val filledStateViews: List<View> = deleteControls + backImage
+    private val emptyStateViews: List<View> = listOf(borderImage, addText, addImage)
+
+    init {
+        minusImage.setOnClickListener { v -> onMinusClick(v) }
+        addImage.setOnClickListener { v -> onAddClick(v) }
     }
 
     /**
@@ -64,70 +77,75 @@
         startAnimation(flipAnim)
     }
 
+    /**
+     * Does the same as hideDeleteControls.
+     */
     fun hideMinusControls() {
-        findViewById<ImageView>(ViewIds.minus_image).visibility = View.GONE
-        findViewById<TextView>(ViewIds.del_text).visibility = View.GONE
+        hideDeleteControls()
     }
 
     fun hideDeleteControls() {
-        findViewById<TextView>(ViewIds.del_text).visibility = View.GONE
-        findViewById<ImageView>(ViewIds.minus_image).visibility = View.GONE
+        setShown(deleteControls, false)
     }
 
     /**
      * Hides the face and shows the back, loaded from the card_back resource.
      */
     fun showCardBack() {
-        findViewById<ImageView>(ViewIds.card_image).visibility = View.GONE
-        findViewById<ImageView>(ViewIds.card_back).visibility = View.VISIBLE
-        findViewById<ImageView>(ViewIds.card_back).setImageResource(AppResources.card_back)
+        faceImage.visibility = View.GONE
+        backImage.visibility = View.VISIBLE
+        backImage.setImageResource(AppResources.card_back)
     }
 
     /**
-     * The filled state: card back and delete controls take this item's own visibility, while
-     * border and add controls become GONE. showBorderAndAddControls sets the same six views the
-     * other way round.
+     * The filled state: card back and delete controls become VISIBLE, border and add controls
+     * become GONE. The item's own visibility plays no part, so a hidden item can be switched
+     * first and shown later.
      */
     fun showControls() {
-        findViewById<ImageView>(ViewIds.card_back).visibility = visibility
-        findViewById<TextView>(ViewIds.del_text).visibility = visibility
-        findViewById<ImageView>(ViewIds.minus_image).visibility = visibility
-
-        findViewById<ImageView>(ViewIds.border).visibility = View.GONE
-        findViewById<TextView>(ViewIds.add_text).visibility = View.GONE
-        findViewById<ImageView>(ViewIds.add_image).visibility = View.GONE
+        applyState(filled = true)
     }
 
     /**
      * Unlike showControls, this leaves the card back, border and add controls as they are.
      */
     fun showDeleteControls() {
-        findViewById<TextView>(ViewIds.del_text).visibility = View.VISIBLE
-        findViewById<ImageView>(ViewIds.minus_image).visibility = View.VISIBLE
+        setShown(deleteControls, true)
     }
 
+    /**
+     * The empty state: sets the same six views as showControls, the other way round.
+     */
     fun showBorderAndAddControls() {
-        findViewById<ImageView>(ViewIds.card_back).visibility = View.GONE
-        findViewById<TextView>(ViewIds.del_text).visibility = View.GONE
-        findViewById<ImageView>(ViewIds.minus_image).visibility = View.GONE
+        applyState(filled = false)
+    }
 
-        findViewById<ImageView>(ViewIds.border).visibility = visibility
-        findViewById<TextView>(ViewIds.add_text).visibility = visibility
-        findViewById<ImageView>(ViewIds.add_image).visibility = visibility
+    /**
+     * Sets all six state views together. They get VISIBLE or GONE, never a copy of the item's own
+     * visibility, because the item may be hidden at the moment of the call.
+     */
+    private fun applyState(filled: Boolean) {
+        setShown(filledStateViews, filled)
+        setShown(emptyStateViews, !filled)
+    }
+
+    private fun setShown(views: List<View>, shown: Boolean) {
+        val childVisibility = if (shown) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = childVisibility }
     }
 
     /**
      * Fades the inner all_view layout, not the FrameLayout itself.
      */
     fun setItemAlpha(alpha: Float) {
-        findViewById<ConstraintLayout>(ViewIds.all_view).alpha = alpha
+        contentLayout.alpha = alpha
     }
 
     /**
      * Only swaps the face drawable; whether card_image is visible is left unchanged.
      */
     fun setCard(drawable: Drawable) {
-        findViewById<ImageView>(ViewIds.card_image).setImageDrawable(drawable)
+        faceImage.setImageDrawable(drawable)
     }
 
     private object DefaultShowBottomEditAction : () -> Unit {
